Switching between the profile tabs makes the image slider reload even when nothing it shows changes. Every selection builds a fresh placeholder list and hands it to the slider adapter, so the adapter probably rebuilds its pages and the images reload. This happens, for example, when both tabs have no images, or when the same tab is reported as selected again. Tab switches are the most frequent interaction on this screen. The slider should only be refreshed when the selected tab would show a different set of images than the one already on screen.

Today `onTabSelected` does the same work on every call. It returns early while `model` or `imageAdapter` is null. Otherwise it picks a list by tab position. Position 0 uses `model.profileImages`, or `Collections.singletonList(new Attachment())` when that list is null or empty. Position 1 casts `model` to `Roller` and uses `roller.vehicle.images`, or the same kind of freshly built singleton. Whatever it picks, it passes straight to `imageAdapter.setAttachments`. Nothing records what the adapter already holds, so nothing can notice that a call would change nothing.

Two things make this wasteful. First, the placeholder is a new `Attachment` inside a new singleton list on every call. Even two consecutive "empty" tabs are different objects, so no later check could treat them as the same content. Second, `setAttachments` is called unconditionally. The indicator's observer is registered on the adapter, so `setAttachments` very likely notifies a data set change. That makes the ViewPager tear down and recreate its image fragments and the indicator redraw its dots.

The cost shows up on the most frequent action on this screen. The tab layout is wired to the master pager with `setupWithViewPager`, so swiping the master pager also fires `onTabSelected`. A user flicking between the profile and vehicle tabs triggers a full slider rebuild on each flick.

Take a passenger or driver whose `profileImages` list is empty and whose `vehicle` is null. Selecting tab 1 and then tab 0 currently allocates two placeholder lists and makes two `setAttachments` calls. The slider looks exactly the same before and after, a single blank page, yet its page is rebuilt twice. The same applies when the tab layout reports the same tab as selected again. That probably happens when it repopulates its tabs from the pager adapter. Each such report rebuilds the slider for no visible change.

The fix has two parts. The activity remembers the list it last handed to `imageAdapter`. It also keeps one placeholder list per activity, created lazily, so every "no images" case resolves to the very same object. `onTabSelected` then works out the list for the tab and compares it by reference with the remembered one, and only calls `setAttachments` when they differ.

Reference comparison is the right test here. The lists come straight from `model` or from the shared placeholder, and this class never mutates them. Same reference therefore means the same content. `List.equals` would walk the elements and depend on `Attachment.equals`, which is probably not overridden. It would cost more and prove no more than identity does.

The rest of the method stays as it is. Tab 0 still prefers `model.profileImages` and falls back to the placeholder when the list is null or empty. Tab 1 still requires a non-null `vehicle`, non-null `images` and a non-empty list before using the vehicle images. Any other position still leaves the slider alone. I move the choice into a small helper that returns the list for a position, or null for positions that show nothing. That way the comparison and the adapter call happen in one place instead of in every case branch. The cast to `Roller` for position 1 keeps its comment, because that assumption is unchanged.

One alternative would be two `ImageFragmentAdapter` instances, one per tab, swapped on the ViewPager. That would also spare the profile/vehicle toggle when both tabs have images. However, both adapters would share the same fragment manager and the same pager id. Fragment-pager adapters probably derive fragment tags from those, so the two would likely collide and hand back each other's fragments. Keeping one adapter and skipping redundant updates is safe and needs nothing from the adapter's internals.

Resetting the remembered list matters. `prepareImageSlider` builds a brand-new `ImageFragmentAdapter`, which starts without attachments. If the remembered list survived that, the manual `onTabSelected` call at the end of `prepareImageSlider` could see a match and skip filling the new adapter, leaving an empty slider. So `prepareImageSlider` clears the remembered list right after creating the adapter, before that manual call.

Mode 5 needs a second look, because `model` is replaced there when the fetch returns. The callback stores the new `model` and then calls `prepareImageSlider`, which creates a fresh adapter and clears the memory. The new profile's lists are therefore always applied. In the other modes `model` is set once in `onCreate`, before `prepareImageSlider`, so the same ordering holds.

The shared placeholder is an immutable singleton list holding one `Attachment`. Earlier code built a new one each time, and the adapter probably reads the attachment only to build its page. Reusing it across calls and across adapter rebuilds within one activity should therefore be harmless. I keep it an instance field, not a static, so no `Attachment` outlives the activity or is shared between screens.

Some cases behave the same as before. When a profile has three profile images and two vehicle images, switching from tab 0 to tab 1 and back still calls `setAttachments` each time. The lists are genuinely different and the slider must change. For the empty passenger example above, the first call after `prepareImageSlider` sets the placeholder. Every later switch between tab 0 and tab 1 finds the same placeholder already shown and returns without touching the adapter. The page and the indicator stay put. A tab with a real list followed by an empty tab still switches to the placeholder, because the references differ.

`onTabSelected` keeps its public signature, since it implements the listener interface. `onTabUnselected` and `onTabReselected` stay empty. Callers only start this activity with an intent, so nothing outside sees the difference apart from fewer slider refreshes. The header comment at the top of the class says `onTabSelected` fills the slider for the selected tab. It needs a clause noting that it leaves the slider untouched when the list would be the same. The doc comment on `prepareImageSlider` should mention the reset. The comment on `onTabSelected` should describe the shared placeholder instead of a fresh blank attachment per call. The file needs an import of `java.util.List` for the new field and helper return types.

A test should pin down three things. With both tabs empty, selecting tab 1 and then tab 0 results in a single `setAttachments` call. With distinct non-empty lists, each switch still results in a call with the matching list. After a fetch callback in mode 5, the new adapter receives the attachments for the current tab even if the previous adapter had shown the placeholder.

@@ -3,7 +3,8 @@
  * the profile comes from: 5 means it is fetched through RollerService in onStart, and any other
  * value parses a Roller from the "model" JSON extra or saved state. Once model is set, it is
  * handed to ProfileFragmentAdapter, and prepareImageSlider builds the slider. onTabSelected then
- * fills the slider with the profile or vehicle images of the selected tab. option, and model as
+ * fills the slider with the profile or vehicle images of the selected tab, leaving it untouched
+ * when that tab would show the list already on screen. option, and model as
  * JSON for modes other than 5, survive recreation through onSaveInstanceState.
  */
 package com.evmevia.rollin;
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -49,6 +51,17 @@
     private RollinService service;
     private ProfileFragmentAdapter profileFragmentAdapter;
     private ImageFragmentAdapter imageAdapter;
+    /**
+     * The list last handed to imageAdapter. A tab switch that resolves to this same list leaves
+     * the adapter alone, so its pages and the indicator are not rebuilt for nothing. Cleared
+     * whenever prepareImageSlider builds a new adapter.
+     */
+    private List<Attachment> shownAttachments;
+    /**
+     * One placeholder page shared by every tab without images, so that two empty tabs resolve to
+     * the very same list and switching between them is recognised as no change.
+     */
+    private List<Attachment> blankAttachments;
     Cancelable task;
     /**
      * Callback for the fetch started in onStart. model must be stored before prepareImageSlider
@@ -174,11 +187,13 @@
 
     /**
      * Builds a fresh adapter and attaches the indicator, whose observer keeps the dot count in
-     * step with the attachment list. onTabSelected is then called by hand for the current tab,
+     * step with the attachment list. The new adapter starts without attachments, so the
+     * remembered list is cleared. onTabSelected is then called by hand for the current tab,
      * since no selection event fires here.
      */
     private void prepareImageSlider() {
         imageAdapter = new ImageFragmentAdapter(getSupportFragmentManager());
+        shownAttachments = null;
         profileViewpager.setAdapter(imageAdapter);
         profileIndicator.setViewPager(profileViewpager);
         imageAdapter.registerDataSetObserver(profileIndicator.getDataSetObserver());
@@ -201,9 +216,9 @@
     }
 
     /**
-     * Tab 0 shows profile images and tab 1 vehicle images. An empty or missing list becomes one
-     * blank Attachment, so the slider shows a single page rather than none. Other positions leave
-     * the slider as it is.
+     * Tab 0 shows profile images and tab 1 vehicle images. An empty or missing list becomes the
+     * shared blank placeholder, so the slider shows a single page rather than none. Other
+     * positions leave the slider as it is, and so does a tab whose list is already shown.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -211,22 +226,49 @@
             return;
         if(imageAdapter == null)
             return;
-        switch (tab.getPosition()){
+        List<Attachment> attachments = attachmentsForTab(tab.getPosition());
+        if(attachments == null)
+            return;
+        showAttachments(attachments);
+    }
+
+    /**
+     * Picks the list a tab position shows, or null for positions that do not drive the slider.
+     * The lists come straight from model or the shared placeholder, so the same content always
+     * comes back as the same reference.
+     */
+    private List<Attachment> attachmentsForTab(int position) {
+        switch (position){
             case 0:
                 if(model.profileImages == null || model.profileImages.isEmpty())
-                    imageAdapter.setAttachments(Collections.singletonList(new Attachment()));
-                else
-                    imageAdapter.setAttachments(model.profileImages);
-                break;
+                    return getBlankAttachments();
+                return model.profileImages;
             case 1:
                 // model only ever holds a Roller here, from Gson or the fetch callback.
                 Roller roller = (Roller) model;
                 if(roller.vehicle != null && roller.vehicle.images != null && !roller.vehicle.images.isEmpty())
-                    imageAdapter.setAttachments(roller.vehicle.images);
-                else
-                    imageAdapter.setAttachments(Collections.singletonList(new Attachment()));
-                break;
-        }
+                    return roller.vehicle.images;
+                return getBlankAttachments();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the list to imageAdapter unless it is the one already shown, which spares the
+     * adapter and the indicator a rebuild that would change nothing on screen.
+     */
+    private void showAttachments(List<Attachment> attachments) {
+        if(attachments == shownAttachments)
+            return;
+        shownAttachments = attachments;
+        imageAdapter.setAttachments(attachments);
+    }
+
+    private List<Attachment> getBlankAttachments() {
+        if(blankAttachments == null)
+            blankAttachments = Collections.singletonList(new Attachment());
+        return blankAttachments;
     }
 
     @Override
